The section header band is drawn at a fixed 20-point height with the text at a fixed baseline, whatever header font a section or the summary uses. With a header font larger than about 12 points, the text rises out of the coloured band toward the page border. A long inspected address is also drawn in full and can run into the "Page X of Y" text on the right. The band should grow to fit the chosen header font. A long address should be shortened with an ellipsis so it never overlaps the page number. Pages using today's usual font sizes must look exactly as they do now.

Today, on every page past the cover that does not hold an inserted document, onEndPage strokes a border 18 points in from the page edges. It fills a band with canvas.rectangle(36, page.getHeight() - 46, page.getWidth() - 72, 20), so the band is always 20 points tall and its top sits 26 points below the top edge. It then writes the address at x 42 and the page label right-aligned at page.getWidth() - 42, both on the baseline page.getHeight() - 40. None of these numbers looks at headerFont, but headerFont changes from section to section and also for the summary. The callers set it from ReportSection.getSection(i).getHeaderFont() and templateInfo.getSummaryHeaderFont(), so a template author can pick any size.

Take an A4 page 842 points tall. The band runs from 796 to 816 and the baseline is 802. With a 24-point Helvetica header, the ascenders reach roughly 17 points above the baseline, to about 819. That is above the band's top and close to the border line at 824, so the coloured band no longer frames the text. The address has a related problem. It is drawn at its full width from x 42, and the page number is drawn from the right margin leftward. On a 595-point page there are 511 points between the two anchors, and a long street address in a large font easily overruns that and prints on top of "Page 3 of 12".

I want the band height to follow the font. I keep 20 points as the minimum and otherwise use the font size plus 4 points of room above and below. The band keeps its top edge where it is, 26 points below the page top, and grows downward. Keeping the top fixed keeps the gap to the border the same for every font. The baseline moves down by half of the extra height, from the same 6-point offset above the band bottom that it has today. For a 12-point font the arithmetic gives a band of max(20, 12 + 8) = 20 with its bottom at height - 46 and a baseline at height - 40. Those are exactly today's values, so reports with ordinary header fonts do not change at all. For 24 points the band is 32 tall and spans 784 to 816 on A4, with the baseline at 796 and the text top around 813, inside the band.

For the size I use the iText font's getCalculatedSize rather than getSize. getCalculatedSize falls back to the library's default of 12 when a font has no explicit size, so an unset size behaves like today. I fetch headerFont.getITextFont() once per page and use that same Font for both phrases. Today it is fetched twice, but the two are equivalent for drawing.

For the address, I measure text with the font's calculated BaseFont and getWidthPoint at the calculated size. That is the same metric iText uses when it lays the phrase out, so the measurement matches what gets drawn for the standard and embedded fonts a FontInfo probably produces. The available width is the span between x 42 and the right anchor, minus the page label's own width, minus a 12-point gap so the two strings never touch. If the address fits, it is drawn unchanged. Otherwise I drop characters from the end until the shortened text plus "..." fits, and trim trailing spaces before the ellipsis so I never produce "Main St ...". If not even the first character fits, which can only happen with an absurd font size, the address is left empty rather than overlapping. I considered simply lowering the font size for a long address instead. That would make the header look different from page to page within one section, while a shortened address keeps the band uniform, so I prefer shortening. Measuring in a loop is cheap here, since it runs once per page on a string of a few dozen characters.

Moving the band bottom down has one knock-on effect to keep in mind. A band taller than 20 points reaches further into the page. The document's top margin is set elsewhere, probably in MainFrame. Body text could sit under a very tall band, so that margin probably still has to be checked against the largest header fonts templates use. For normal sizes nothing moves, because the band stays at 20 points.

The rest of the method stays as it is. The stationery template still goes under the page first. The early return for the cover and for inserted documents is untouched. The page-number arithmetic for summary placement is unchanged, and the label text is still built as "Page " + number + " of " + (MainFrame.totalPageCount - 1), only stored in a local first. The static fields that callers assign keep their names and types, so every existing assignment still compiles and means the same thing.

A test should render a page with a 12-point header font and confirm the band rectangle is still 36, height - 46, width - 72, 20 and the baseline height - 40. A second case with a 24-point font should give a 32-point band whose bottom is height - 58. For the shortening helper, a short address must come back unchanged. An address wider than the limit must come back ending in "...", with a measured width at or below the limit. A limit of zero or less must give an empty string.

The method's Javadoc currently describes only the border, band and numbering. I extend it to say that the band grows with the header font and that a long address is shortened, so the comment stays true.

@@ -2,9 +2,11 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfPageEventHelper;
@@ -25,6 +27,13 @@
      * Set while a document is written, whose pages get no section header.
      */
     public static boolean insertingDocument = false;
+
+    /** Smallest height of the header band, in points. */
+    private static final float MIN_BAND_HEIGHT = 20;
+    /** Room between the header text and the top and bottom of its band, in points. */
+    private static final float BAND_PADDING = 4;
+    /** Smallest gap kept between the address and the page number, in points. */
+    private static final float TEXT_GAP = 12;
 
     private PdfImportedPage stationery;
 
@@ -48,7 +57,8 @@
      * no document gets a border and a header band with the inspected address and its page
      * number, counted as the pages are reordered: the cover is not counted and the summary
      * follows the documents after the cover unless it goes at the end. The numbers are right in
-     * the second pass, which knows the page counts of the first.
+     * the second pass, which knows the page counts of the first. The band grows with the header
+     * font, and an address too long to fit beside the page number is shortened with an ellipsis.
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
@@ -59,13 +69,16 @@
             return;
         }
         Rectangle page = document.getPageSize();
+        Font font = headerFont.getITextFont();
+        float bandHeight = Math.max(MIN_BAND_HEIGHT, font.getCalculatedSize() + 2 * BAND_PADDING);
+        float bandBottom = page.getHeight() - 26 - bandHeight;
         PdfContentByte canvas = writer.getDirectContent();
         canvas.saveState();
         canvas.setColorStroke(borderColor);
         canvas.rectangle(18, 18, page.getWidth() - 36, page.getHeight() - 36);
         canvas.stroke();
         canvas.setColorFill(headerBackgroundColor);
-        canvas.rectangle(36, page.getHeight() - 46, page.getWidth() - 72, 20);
+        canvas.rectangle(36, bandBottom, page.getWidth() - 72, bandHeight);
         canvas.fill();
         canvas.restoreState();
 
@@ -77,11 +90,41 @@
         } else {
             number = number + MainFrame.summaryPageCount - 1;
         }
-        float baseline = page.getHeight() - 40;
+        float baseline = bandBottom + 6 + (bandHeight - MIN_BAND_HEIGHT) / 2;
+        String pageText = "Page " + number + " of " + (MainFrame.totalPageCount - 1);
+        float right = page.getWidth() - 42;
+        float addressWidth = right - 42 - textWidth(pageText, font) - TEXT_GAP;
+        String address = fitText(ClientInfoPanel.addressField.getText(), font, addressWidth);
         ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
-                new Phrase(ClientInfoPanel.addressField.getText(), headerFont.getITextFont()), 42, baseline, 0);
+                new Phrase(address, font), 42, baseline, 0);
         ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
-                new Phrase("Page " + number + " of " + (MainFrame.totalPageCount - 1), headerFont.getITextFont()),
-                page.getWidth() - 42, baseline, 0);
+                new Phrase(pageText, font), right, baseline, 0);
+    }
+
+    /**
+     * Returns the width of the text in points when set in the given font.
+     */
+    private static float textWidth(String text, Font font) {
+        BaseFont base = font.getCalculatedBaseFont(false);
+        return base.getWidthPoint(text, font.getCalculatedSize());
+    }
+
+    /**
+     * Returns the text unchanged if it fits in the given width, otherwise the longest start of it
+     * that fits with an ellipsis appended; empty if not even that fits.
+     */
+    private static String fitText(String text, Font font, float maxWidth) {
+        if (textWidth(text, font) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && textWidth(text.substring(0, end).trim() + ellipsis, font) > maxWidth) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return text.substring(0, end).trim() + ellipsis;
     }
 }
